Ending the busy cursor does not reliably put the workbench back to normal. When no shell is named, the busy cursor goes to whichever window is the default at that moment, and the arrow goes to whichever is the default later. If the user switches windows in between, the first one keeps the hourglass. Every window made busy this way should recover when the arrow is next asked for without a shell. Ending the busy state should also leave no forced arrow behind, for named shells too, so that text fields show their own cursor again.

The no-argument setWaitCursor() and setArrowCursor() look like a pair, but nothing ties them together. Each one calls getDefaultShell() for itself and passes the answer on. The comment on getDefaultShell() says that it prefers the active workbench window's shell, then the display's active shell, then some shell of the display. That is an answer about the present moment, so two calls a few seconds apart can name two different shells.

Take two workbench windows, A and B, with A active. setWaitCursor() resolves to A and gives it SWT.CURSOR_WAIT. While the work runs, the user clicks into B. setArrowCursor() now resolves to B and gives it SWT.CURSOR_ARROW, which B did not need. A still has the wait cursor, and it keeps it until some later call happens to resolve to A. The user sees a window that looks hung although it is idle.

There is a second flaw in how the busy state ends. The present code asks the display for the system cursor of the given id and sets it on the shell, so going back to the arrow means installing an explicit arrow. In SWT that is not the same as having no cursor. On Windows at least, a control without a cursor of its own takes the one of its nearest ancestor that has one, so an arrow on the shell also replaces the text beam over the fields and editors inside it. SWT defines setCursor(null) as a return to the default cursor for that kind of control, which is what ending the busy state should mean.

For the first flaw, the class has to remember which shells the no-argument call made busy. I keep them in a static list, busyShells. setWaitCursor() adds the shell it resolved, and setArrowCursor() restores every shell in the list. The alternative is to have setWaitCursor() return the shell and let callers hand it back. That would leave every existing caller as broken as today until each one is rewritten, and the call that starts the busy state and the one that ends it probably often sit in different classes.

I also considered putting the arrow on all shells of the display. That needs no memory, but it would clear the busy cursor of dialogs that set it on their own shell and are still working. Several dialogs do pass their own shell to setWaitCursor, so this would trade one wrong cursor for another. Only shells made busy through the no-argument call belong in the list.

setArrowCursor() still has to reset the current default shell, even when that shell is not in the list. Today a caller can make a window busy by naming its shell and then end that with the no-argument call, and this works as long as the window is still the default. Restoring only the remembered shells would break that sequence. So the method restores the remembered ones first and then the default shell, as it does now.

In the A and B example, the new lines give this. setWaitCursor() sets the wait cursor on A and the list holds A. The user activates B. setArrowCursor() copies the list, empties it, clears the cursor on A, then resolves the default shell to B and clears the cursor there too. Both windows end with no cursor of their own and the list is empty.

A simpler input shows the second flaw. Call setWaitCursor(shell) and then returnToArrowCursor(shell) on a dialog with a text field. Under the present lines shell.getCursor() afterwards is the system arrow, and on Windows the text field shows an arrow as well. Under the new lines shell.getCursor() is null, the dialog background shows the platform's normal arrow, and the text field shows its beam again.

Overlapping work needs a decision. If one operation makes A busy and another makes B busy, the first no-argument arrow call now restores both, although the second operation may still be running. A counter or a stack would avoid that only if every start had exactly one end. A caller that asks for the arrow once too often, or not at all, would throw the balance off for good. Two overlapping operations on one window already end at the first arrow call today. An arrow that comes back early is a smaller harm than an hourglass that never leaves, so I accept it and say so in the comment.

The list is a plain ArrayList, so threads matter. I do the whole of each no-argument method inside one syncExec on the display from getDisplay(), so finding the shell, setting its cursor and updating the list happen in one turn of the UI thread. No other window can become active between those steps. The nested hops for getDefaultShell() and for the cursor itself are harmless, because the class's own syncExec runs the work at once when it is called on the UI thread. This assumes a single display for all shells, which holds for a workbench.

A remembered window can also be ended by name, for example when a view passes its own shell to setArrowCursor(shell). The private helper therefore takes the shell out of busyShells whenever it ends the busy state, so the list does not claim that an idle window is busy. The removal sits inside the runnable, for the same thread reason as above.

A remembered window may be closed while it is busy. The helper already returns early for a disposed shell, so restoring it does nothing and throws nothing. That early return also means the helper would not take such a shell out of the list, which is why setArrowCursor() empties the list itself. Working from a copy also keeps the loop safe from the removal in the helper. Until the next no-argument arrow call the list may hold a reference to a closed shell, and that is small enough to leave.

Once the helper no longer sets an arrow, an arbitrary cursor id as its parameter makes no sense. It only has two states, so I give it a boolean and call it setBusy. It is private, so no other class is affected. The public methods keep their names and signatures. The comments on the arrow methods have to change, since they would otherwise promise an explicit arrow, and the one on getDefaultShell() should warn that its answer can change between calls, because that is the trap here.

A test can pin this down with two workbench windows and getCursor(). Start busy with A active, activate B, end with the no-argument call, and expect null from both shells. Further cases are a dialog shell made busy by name, which must stay busy through that same call as long as it is not the default shell, a named shell that reports null after returnToArrowCursor, and a remembered window disposed before the end, where the call must return normally and the remaining windows must still recover.

@@ -1,4 +1,7 @@
 package com.ibm.rational.common.ui.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
@@ -14,6 +17,12 @@
  * busy cursor. Every method may be called from any thread; the work is done on the UI thread.
  */
 public class WorkbenchUtils {
+
+	/**
+	 * The shells that {@link #setWaitCursor()} made busy and that have not been put back since.
+	 * Used on the UI thread only, so it needs no lock.
+	 */
+	private static final List<Shell> busyShells = new ArrayList<Shell>();
 
 	private WorkbenchUtils() {
 	}
@@ -70,7 +79,8 @@
 
 	/**
 	 * Returns the shell to parent dialogs on: the active workbench window's shell, else the
-	 * display's active shell, else a shell of the display.
+	 * display's active shell, else a shell of the display. The answer follows the active window, so
+	 * two calls may return different shells; keep the result where the same shell is needed again.
 	 */
 	public static Shell getDefaultShell() {
 		final Display display = getDisplay();
@@ -98,49 +108,84 @@
 	}
 
 	/**
-	 * Shows the busy cursor on the default shell.
+	 * Shows the busy cursor on the default shell. The shell is remembered, so that
+	 * {@link #setArrowCursor()} puts it back even if another window is active by then.
 	 */
 	public static void setWaitCursor() {
-		setWaitCursor(getDefaultShell());
+		// Find, change and remember the shell in one go, so that no window switch comes between.
+		syncExec(getDisplay(), new Runnable() {
+			public void run() {
+				Shell shell = getDefaultShell();
+				setBusy(shell, true);
+				if (!busyShells.contains(shell)) {
+					busyShells.add(shell);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Shows the busy cursor on the given shell.
 	 */
 	public static void setWaitCursor(final Shell shell) {
-		setCursor(shell, SWT.CURSOR_WAIT);
+		setBusy(shell, true);
 	}
 
 	/**
-	 * Shows the arrow cursor on the default shell.
+	 * Ends the busy cursor on every shell that {@link #setWaitCursor()} made busy, and on the
+	 * default shell. Calls are not counted: the first one ends the busy cursor for all of them.
+	 * Other shells that were made busy by name are left alone.
 	 */
 	public static void setArrowCursor() {
-		setArrowCursor(getDefaultShell());
+		syncExec(getDisplay(), new Runnable() {
+			public void run() {
+				// Work on a copy: setBusy takes shells out of the list, but not disposed ones.
+				Shell[] shells = busyShells.toArray(new Shell[busyShells.size()]);
+				busyShells.clear();
+				for (int i = 0; i < shells.length; i++) {
+					setBusy(shells[i], false);
+				}
+				// The default shell may have been made busy by name.
+				setBusy(getDefaultShell(), false);
+			}
+		});
 	}
 
 	/**
-	 * Shows the arrow cursor on the given shell.
+	 * Ends the busy cursor on the given shell. The shell shows the platform's normal arrow again,
+	 * and the controls in it show their own cursors, such as the text beam.
 	 */
 	public static void setArrowCursor(final Shell shell) {
-		setCursor(shell, SWT.CURSOR_ARROW);
+		setBusy(shell, false);
 	}
 
 	/**
-	 * Puts the shell back to its normal cursor (the arrow).
+	 * Puts the shell back to its normal cursor; the same as {@link #setArrowCursor(Shell)}.
 	 */
 	public static void returnToArrowCursor(final Shell shell) {
 		setArrowCursor(shell);
 	}
 
-	private static void setCursor(final Shell shell, final int cursorId) {
+	/**
+	 * Shows the busy cursor on the shell, or takes the shell's cursor away again.
+	 */
+	private static void setBusy(final Shell shell, final boolean busy) {
 		if (shell == null || shell.isDisposed()) {
 			return;
 		}
 		syncExec(shell.getDisplay(), new Runnable() {
 			public void run() {
+				if (!busy) {
+					busyShells.remove(shell);
+				}
 				if (!shell.isDisposed()) {
-					// System cursors belong to the display and need no disposal.
-					Cursor cursor = shell.getDisplay().getSystemCursor(cursorId);
+					// No cursor means the default one. An explicit arrow would also cover the
+					// controls in the shell that have no cursor of their own.
+					Cursor cursor = null;
+					if (busy) {
+						// System cursors belong to the display and need no disposal.
+						cursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT);
+					}
 					shell.setCursor(cursor);
 				}
 			}
